Link entry on the attachment screen is unreliable. Confirming with Enter saves the link but never puts the background image back. Blank input is saved as a bare "http://", and surrounding spaces end up inside the saved link. Text from the previous entry is still in the field the next time it opens. Many soft keyboards send a Done action rather than an Enter key, so the link cannot be confirmed at all. Cancelling with Back can leave the keyboard up. Link entry should open and close cleanly, restore the same screen every time, ignore blank input and trim what is typed.

Today the fragment swaps views in RL1 by hand. The handler branch for dlgResultURL hides both buttons, removes lvSimple and ivImages (only when lvSimple is not null), adds etLink, focuses it and asks for the soft keyboard. The two ways out live in the key listener built in onCreate. Enter hides the keyboard, prefixes the text with "http://" when it has no scheme, calls SharedData.addLink, removes etLink, adds lvSimple back and shows the buttons. Back removes etLink, adds lvSimple and ivImages back, shows the buttons and then hides the keyboard.

The two exits do not agree. Enter never re-adds ivImages, so after the first confirmed link the background image is gone. It comes back only after a later link entry is cancelled with Back. Back restores the image, but it adds it after the list. The image is loaded with ic_listview_background2 and is plainly meant to sit behind the list, yet Back puts it on top of lvSimple in drawing order.

Back also hides the keyboard after etLink has been taken out of RL1. A detached view has no window token, so getWindowToken returns null there and hideSoftInputFromWindow cannot close anything. The keyboard can stay open over the restored list.

The input handling is thin as well. The text is taken as typed, so a blank field becomes "http://" and is saved, and "  example.org" becomes "http://  example.org". Nothing clears etLink. It is built once in onCreate and reused, so whatever was typed or cancelled last time shows up again. Its own comment says Back means the text is not saved, yet it is still sitting there later. Confirmation also depends on a KEYCODE_ENTER key event. A single-line EditText on many soft keyboards reports an editor action instead, so on those devices the user can type a link but has no way to save it.

Nothing tracks whether link entry is open. If two ATCHOTHERDLG dialogs are opened by quick taps and both report dlgResultURL, the second RL1.addView(etLink) adds a view that already has a parent and throws. The same goes for the fragment's view being torn down while the field is shown. etLink keeps its old parent across view recreation, because it comes from onCreate and not onCreateView.

The shared list view has the same problem. onCreateView takes lvSimple from Im_vs_LV and adds it to a freshly inflated RL1. Both FRAGATCH and FRAGBOT1 construct this fragment and hand it the same kind of Im_vs_LV. If a second view is ever created, lvSimple is probably still attached to the old RL1, and that add would fail too.

I want one place that enters link mode and one place that leaves it, with a boolean linkMode saying which state the screen is in. showLinkEntry does nothing if the mode is already on. Otherwise it hides the buttons, takes out the list and the image, clears the field, adds it, focuses it and asks for the keyboard. hideLinkEntry does nothing if the mode is off. Otherwise it hides the keyboard while etLink is still attached, removes the field, clears it, puts the image back at index 0 underneath everything, adds the list and shows the buttons. Enter goes through confirmLink, which saves and then calls hideLinkEntry, and Back calls hideLinkEntry directly, so both exits restore exactly the same screen.

The code suggests a lighter alternative: add the missing RL1.addView(ivImages) to the Enter branch and move the keyboard call in the Back branch. That fixes two symptoms but keeps three copies of the swap logic. It still leaves the double-add crash, the stale text and the missing Done action. Once every path goes through the two methods, the guard on linkMode fixes the double entry for free. Keeping the mode in a field is also what lets the teardown path reset it.

confirmLink trims the text first. If nothing is left, it shows the same "Enter a link" toast the handler already uses and keeps the field open, so the user can type again or press Back. Otherwise it applies the existing scheme rule unchanged, calls SharedData.addLink and leaves link mode. It also returns early when linkMode is off, so a late key or editor event after the field is gone cannot save anything twice.

For soft keyboards I set the IME action to IME_ACTION_DONE and add an OnEditorActionListener that calls confirmLink for that action only. A hardware Enter still arrives through the key listener on ACTION_DOWN, which returns true. I believe TextView raises its own Enter editor action from onKeyUp only when it saw the matching key-down itself, so that path probably does not fire here, and the linkMode check covers it anyway. I also give the field the hint "Enter a link", so the empty field explains itself now that it always opens blank.

The handler branch for dlgResultURL keeps its toast and then simply calls showLinkEntry. The dlgResultFIL and dlgResultEDT branches do not touch the layout and stay as they are. A new onDestroyView hides the keyboard if link mode is on and resets the flag. It then takes etLink and lvSimple out of RL1 before calling super, so a later onCreateView can add both to a new layout.

Some examples show the difference. With " https://example.org " typed and Enter pressed, the present lines save "http:// https://example.org " and leave the image missing. The new lines save "https://example.org" and restore image, list and buttons. With an empty field and Enter, the present lines save "http://" and close the field; the new lines save nothing, show "Enter a link" and keep the field open. With "example.org", both save "http://example.org".

There are a few edge cases. ivImages is now removed and re-added without looking at lvSimple. That keeps the two halves symmetric, since the old branch could skip the removal and still have Back add the image a second time. The buttons still go back through bttn_show, which appends them as before. The file's header comment says each branch must put back what it hides, and that is no longer how it works, so it should describe the two mode methods instead.

A test should check that after Enter the image, the list and both buttons are children of RL1 again and the image is at index 0. It should check that a blank or all-space entry calls no SharedData.addLink and leaves etLink attached. It should check that the Done editor action saves exactly once, that a second dlgResultURL message while the field is open does not throw, and that reopening link entry shows an empty field.

@@ -3,9 +3,10 @@
  * result, and an other button opens ATCHOTHERDLG, whose choice comes back through
  * mResponseHandler. Depending on msg.what, the handler swaps the list for a link EditText, opens a
  * file picker whose pick is added to goal.Images and to the Images table, or opens
- * FragatchActivity. The list view, image, buttons and link field are moved in and out of RL1 by
- * hand, so each branch that hides one of them must add it back. setCtx and setIm_vs_LV must be
- * called before onCreate and onCreateView.
+ * FragatchActivity. The list view, image and buttons give way to the link field only through
+ * showLinkEntry and hideLinkEntry, which track the current mode so that every way out of link
+ * entry puts back the same views. setCtx and setIm_vs_LV must be called before onCreate and
+ * onCreateView.
  */
 package com.renbelix.mindmapgoogledrive;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class FRAGATCHSmall extends Fragment {
@@ -43,6 +46,8 @@
 	private ListView lvSimple; 
 	ATCH_Im_vs_LView Im_vs_LV;
 	private ATCHOTHERDLG otherDialog;
+	// True while the link field stands in RL1 in place of the list, the image and the buttons.
+	private boolean linkMode = false;
 
 	public void setF(FGR vF) {
 		goal = vF;
@@ -66,6 +71,68 @@
 	private void bttn_show(){
 		RL1.addView(bttn_atch_adriv);
 		RL1.addView(bttn_atch_other);
+	}
+
+	/**
+	 * Takes the list and the image out of RL1, hides the buttons and shows an empty link field
+	 * with the soft keyboard. A second call while the field is shown does nothing.
+	 */
+	private void showLinkEntry(){
+		if(linkMode){
+			return;
+		}
+		linkMode=true;
+		bttn_hide();
+		if(lvSimple!=null){
+			RL1.removeView(lvSimple);
+		}
+		RL1.removeView(ivImages);
+		etLink.setText("");
+		RL1.addView(etLink);
+		etLink.requestFocus();
+		InputMethodManager imm = (InputMethodManager) ctx.getSystemService(
+			      Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(etLink, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Leaves link entry: hides the keyboard while the field is still attached, clears the field
+	 * and puts back the image (underneath, as the background), the list and the buttons. Does
+	 * nothing outside link entry.
+	 */
+	private void hideLinkEntry(){
+		if(!linkMode){
+			return;
+		}
+		linkMode=false;
+		InputMethodManager imm = (InputMethodManager) ctx.getSystemService(
+			      Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etLink.getWindowToken(), 0);
+		RL1.removeView(etLink);
+		etLink.setText("");
+		RL1.addView(ivImages, 0);
+		if(lvSimple!=null){
+			RL1.addView(lvSimple);
+		}
+		bttn_show();
+	}
+
+	/**
+	 * Saves the typed link, trimmed and with http:// added when no scheme is given, and leaves
+	 * link entry. Blank input is not saved: the field stays open and the user is asked again.
+	 */
+	private void confirmLink(){
+		if(!linkMode){
+			return;
+		}
+		String link=etLink.getText().toString().trim();
+		if(link.length()==0){
+			Toast.makeText(ctx, "Enter a link", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		link=(link.startsWith("http://") || link.startsWith("https://"))?link:"http://"+link;
+		SharedData.addLink(link);
+		hideLinkEntry();
 	}
 
 	@Override
@@ -78,6 +145,20 @@
 		etLink.setSingleLine(true);
 		LinearLayout.LayoutParams lpET=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		etLink.setLayoutParams(lpET);
+		etLink.setHint("Enter a link");
+		// Soft keyboards often send their Done action instead of an Enter key event, so the action
+		// confirms the link the same way as the Enter key.
+		etLink.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etLink.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmLink();
+					return true;
+				}
+				return false;
+			}
+		});
 		etLink.setOnKeyListener(new View.OnKeyListener()  {
 			@Override
 			public boolean onKey(final View v,  int keyCode,  KeyEvent event) {
@@ -85,28 +166,14 @@
 				// false and reach the EditText as usual.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (keyCode == KeyEvent.KEYCODE_ENTER) {
-						InputMethodManager imm = (InputMethodManager) ctx.getSystemService(
-							      Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(etLink.getWindowToken(), 0);
-						String link=etLink.getText().toString();
-						link=(link.startsWith("http://") || link.startsWith("https://"))?link:"http://"+link;
-						SharedData.addLink(link);
-						RL1.removeView(etLink);
-						RL1.addView(lvSimple);
-						bttn_show();
-						return true;					
+						confirmLink();
+						return true;
 					}
 					else if (keyCode == KeyEvent.KEYCODE_BACK) {
-						// Back cancels the entry: the typed text is not saved, and the list, the
-						// image and the buttons are put back.
-						RL1.removeView(etLink);
-						RL1.addView(lvSimple);
-						RL1.addView(ivImages);
-						bttn_show();
-						InputMethodManager imm = (InputMethodManager) ctx.getSystemService(
-							      Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(etLink.getWindowToken(), 0);
-						return true;					
+						// Back cancels the entry: the typed text is not saved, and the image, the
+						// list and the buttons are put back.
+						hideLinkEntry();
+						return true;
 					}
 				}
 				return false;
@@ -162,6 +229,27 @@
 	}
 
 	/**
+	 * Leaves link entry and takes the link field and the shared list view out of RL1, so that
+	 * both can be added to the next view this fragment creates.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(linkMode){
+			InputMethodManager imm = (InputMethodManager) ctx.getSystemService(
+				      Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(etLink.getWindowToken(), 0);
+			linkMode=false;
+		}
+		if(RL1!=null){
+			RL1.removeView(etLink);
+			if(lvSimple!=null){
+				RL1.removeView(lvSimple);
+			}
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * msg.what dlgResultURL switches to link entry, dlgResultFIL opens a file picker in DCIM, and
 	 * dlgResultEDT opens FragatchActivity for the goal.
 	 */
@@ -173,18 +261,9 @@
 			if(msg!=null){
 				if(msg.what==SharedData.dlgResultURL){
 					Toast.makeText(ctx, "Enter a link", Toast.LENGTH_SHORT).show();
-					bttn_hide();
-					// The list and the image are taken out so that the link field can take their
-					// place, and then the soft keyboard is requested for it.
-					if(lvSimple!=null){
-						RL1.removeView(lvSimple);
-						RL1.removeView(ivImages);
-					}
-					RL1.addView(etLink);
-					etLink.requestFocus();
-					InputMethodManager imm = (InputMethodManager) ctx.getSystemService(
-						      Context.INPUT_METHOD_SERVICE);
-					imm.showSoftInput(etLink, InputMethodManager.SHOW_IMPLICIT);				
+					// The list, the image and the buttons give way to an empty link field; a
+					// second choice of a link while the field is open changes nothing.
+					showLinkEntry();
 				}else if(msg.what==SharedData.dlgResultFIL){
 					SimpleFileDialog FileOpenDialog = new SimpleFileDialog(ctx, "FileOpen",
 							new SimpleFileDialog.SimpleFileDialogListener()
